The ranking screen always opens on its first tab, so an entry point that is about one particular ranking cannot bring the user straight to it. The same limit shows whenever the capsule activity result is delivered again: the tabs are rebuilt, and the user is sent back to the first one whatever they were reading.

Let a caller choose which ranking is open at the start, and keep the user's current ranking when the tabs are rebuilt or the screen is recreated. If the wanted ranking is not offered, open the first tab. Callers that choose nothing still start on the first tab.

The only factory method for this fragment today is `newInstance()`, which returns a bare `AppRankFragment` with no arguments. Nothing in `initPager` chooses a page either: it assigns a new `HomeRankPagerAdapter` and leaves the `ViewPager2` wherever that assignment puts it. Setting an adapter resets the pager's current item to 0, so a fresh screen opens on the first tab and every later rebuild returns there too.

The first tab is not a fixed ranking. With capsule data there are four tabs and index 0 is capsule, while without data there are three and index 0 is honor. A position therefore cannot identify a ranking across two builds, because honor is 0 in one and 1 in the other. I need a stable name per ranking, and a caller has to be able to pass it before the data has arrived.

I give each ranking a string constant in the companion object, from `RANK_CAPSULE` to `RANK_ROOM`, and `rankKeyOf` maps a `HomeRankPagerItem` to its constant. Strings go directly into a `Bundle`, which suits both the fragment arguments and the saved state. Passing the `HomeRankPagerItem` itself would depend on that type being serializable or parcelable, which I would have to check. Using `desc` as the key would tie navigation to display text, and that is worse because titles can change.

`newInstance` takes an optional `rank` that defaults to null. `AppRankActivity` calls `newInstance()` without arguments and adds the result to its container, and that call still compiles and still starts on the first tab. I also put `@JvmOverloads` next to `@JvmStatic`, so that a Java caller keeps the version without parameters. The value travels in `arguments` and not in a plain property, because the framework creates the fragment again through its empty constructor and restores the arguments but not such a property.

One field, `selectedRank`, holds the ranking the screen should be on. `initView` fills it in order of freshness: a value the instance already holds, then the saved state, then the argument. A live instance whose view is created again keeps the user's last tab, a recreated instance takes it from `onSaveInstanceState`, and only a new screen uses the caller's choice. If the argument came first, a user who had moved elsewhere would be thrown back to the entry tab on recreation.

In `initPager` I compute `targetPosition` as soon as the tab list is complete, by looking for the item whose key equals `selectedRank`. `indexOfFirst` returns -1 when there is no match, and `coerceAtLeast(0)` turns that into the first tab. This single expression covers a caller that chose nothing, an unknown string, and a capsule ranking requested while there is no capsule data. I compute it before `bindCommon`, so nothing that happens during binding can alter the answer.

The page-change callback has to change as well, because the present one does not survive a rebuild. Every run of `initPager` registers another anonymous `OnPageChangeCallback`, and each of them captures its own `rankPagerItems`. Suppose the first value is null and the second carries data: the pager then has four pages, but the first callback still holds three items. Selecting the last tab gives position 3, and `rankPagerItems[position]` in that old callback throws `IndexOutOfBoundsException`. Even without the exception, a stale callback would record the wrong ranking.

I therefore keep a single `pageChangeCallback` as a property, reading `currentPagerItems`, which `initPager` updates along with the adapter. Unregistering it just before registering it keeps exactly one registration per pager, and the unregister call does nothing on the first build. I considered registering it once in `initView`, but then it would be attached while the item list is still empty, and registering next to the adapter avoids that question altogether.

The order of the last steps matters. `setCurrentItem(targetPosition, false)` notifies callbacks of the new page during the call itself, so it has to come after the callback is registered. Otherwise `handlePagerChanged` would miss the page and the container could keep the wrong background. When the target is 0 right after the adapter is set, the call does nothing, and the selection is reported at the first layout as it is now. I pass false for smooth scrolling so that the screen does not visibly slide on opening. The indicator probably follows the pager through `bindCommon`, which is worth confirming on a device.

Two sequences show the difference. Suppose the user is on honor at position 0 after a null result, and then capsule data arrives. At present the new adapter leaves the pager at 0, which is now capsule. With the new code `selectedRank` is `"honor"`, the search gives 1, and the user stays on honor. If a caller passes `"honor"` and the first result has data, the screen today cannot be told about it and opens capsule at 0, whereas it will open at 1.

The reverse sequence has to fall back. If the user is on capsule and a null result follows, capsule is no longer in the list, the target becomes 0, and honor is shown. The callback then records honor, so a later result with data does not pull the user back to capsule. The same holds when a caller asked for capsule and the first result was null: once honor has been shown, it counts as the current tab. I prefer this to a separate pending request, because a tab that changes while someone is reading it is exactly what I want to avoid.

Tests should pin down a start without a choice, with and without data, which gives index 0 in both cases. They should also cover honor chosen with data, an unknown string, null followed by data with honor open, and a selection of position 3 after that same sequence, which must not throw. A last case should recreate the fragment after the user has left the caller's ranking, and expect the user's tab to win.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed ranking screen. initData asks RankingViewModel for capsule activity data, and
  * each value the LiveData emits is passed to initPager. initPager builds the tab list, binds the
- * titles to the indicator and ViewPager2, and sets the adapter. Selecting a page switches the
- * container background. onClickView handles the back button and the rule dialog.
+ * titles to the indicator and ViewPager2, sets the adapter and moves to the wanted tab. Selecting
+ * a page records its rank and switches the container background. The recorded rank survives pager
+ * rebuilds and recreation. onClickView handles the back button and the rule dialog.
  */
 package com.ixtezo.lib_business.ui.fragment
 
@@ -29,11 +30,42 @@
  */
 class AppRankFragment : BaseVMFragment<FragmentAppRankBinding, RankingViewModel>() {
     companion object {
+        // Ranks accepted by newInstance, one per tab.
+        const val RANK_CAPSULE = "capsule"
+        const val RANK_HONOR = "honor"
+        const val RANK_POPULARITY = "popularity"
+        const val RANK_ROOM = "room"
+
+        private const val ARG_RANK = "arg_rank"
+        private const val STATE_SELECTED_RANK = "state_selected_rank"
+
+        /**
+         * @param rank one of the RANK_ constants; the first tab opens if it is null or not offered
+         */
         @JvmStatic
-        fun newInstance() = AppRankFragment()
+        @JvmOverloads
+        fun newInstance(rank: String? = null) = AppRankFragment().apply {
+            arguments = Bundle().apply { putString(ARG_RANK, rank) }
+        }
     }
 
     private val TAG = "AppRankFragment"
+
+    // The rank the pager should show, or null as long as nothing has been chosen.
+    private var selectedRank: String? = null
+
+    // The items behind the current adapter, in page order.
+    private var currentPagerItems: List<HomeRankPagerItem> = emptyList()
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        @AopKeep
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            val rankItem = currentPagerItems[position]
+            selectedRank = rankKeyOf(rankItem)
+            handlePagerChanged(rankItem)
+        }
+    }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -47,6 +79,10 @@
         // Passes this fragment to the layout binding as its listener, which lets the layout's
         // click bindings reach onClickView.
         mBinding.listener = this
+        // The last open tab wins over the rank passed to newInstance.
+        selectedRank = selectedRank
+            ?: savedInstanceState?.getString(STATE_SELECTED_RANK)
+            ?: arguments?.getString(ARG_RANK)
         super.initView(view, savedInstanceState)
 
     }
@@ -63,6 +99,11 @@
         mViewModel.requestCapsuleActivity()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_RANK, selectedRank)
+    }
+
     private fun initPager(data: CapsuleActivityBean?){
         val rankPagerItems = mutableListOf(
             HomeRankPagerItem.HonorRankItem,
@@ -73,6 +114,11 @@
         // index 0 is capsule; without data there are three and index 0 is honor.
         if (data != null)
             rankPagerItems.add(0, HomeRankPagerItem.CapsuleRankItem)
+        // Looked up by rank, because the capsule tab shifts the positions of the others. Falls back
+        // to the first tab when the rank is not in the list.
+        val targetPosition = rankPagerItems
+            .indexOfFirst { rankKeyOf(it) == selectedRank }
+            .coerceAtLeast(0)
         // Titles are taken from the same list in the same order, so indicator positions line up
         // with adapter pages.
         val desList = rankPagerItems.map { it.desc }
@@ -90,17 +136,23 @@
         // selection.
         mBinding.viewPager2.isUserInputEnabled = false
         mBinding.viewPager2.offscreenPageLimit = 1
-        mBinding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            @AopKeep
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
+        // The callback indexes the same list handed to the adapter, which keeps the position within
+        // range. Unregistering first leaves one registration however often the pager is rebuilt.
+        currentPagerItems = rankPagerItems
+        mBinding.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
+        mBinding.viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+        // Comes after the registration, so that the callback sees this selection.
+        mBinding.viewPager2.setCurrentItem(targetPosition, false)
+    }
 
-                // The position indexes the same list handed to the adapter, which keeps it within
-                // range.
-                handlePagerChanged(rankPagerItems[position])
-
-            }
-        })
+    private fun rankKeyOf(rankItem: HomeRankPagerItem): String? {
+        return when (rankItem) {
+            HomeRankPagerItem.CapsuleRankItem -> RANK_CAPSULE
+            HomeRankPagerItem.HonorRankItem -> RANK_HONOR
+            HomeRankPagerItem.PopularityRankItem -> RANK_POPULARITY
+            HomeRankPagerItem.RoomRankItem -> RANK_ROOM
+            else -> null
+        }
     }
 
     private fun handlePagerChanged( rankItem: HomeRankPagerItem){
